Chips takes a selected index, but the row never moves to show it. If the selection starts far along the list, or the caller changes it from elsewhere, the selected chip can stay off screen with no sign that it exists. Callers should be able to ask for the selected chip to be kept in view. A chip that is already fully visible should not move, and rows that do not ask should behave as today.

Chips receives selectedChipIndex, but its LazyRow is given only a modifier, content padding and an arrangement. With no state argument, LazyRow creates its own state, starts at item 0 and moves only when the user drags it. Nothing connects the selected index to the scroll position, so a caller that selects programmatically has no way to bring that chip into view, because Chips does not expose the state either.

I want an opt-in Boolean, scrollToSelected, with false as its default, because an unexpected animation would be a visible change for existing rows. Exposing a LazyListState parameter would be more general, but every caller would then have to repeat the same visibility check. Calling animateScrollToItem on every selection change would be simpler, but it would pull a chip to the start of the row even when the user has just tapped it in plain sight. So I create the state inside Chips and scroll only when the chip is missing from visibleItemsInfo or crosses a viewport edge. The new parameter goes before onChipSelected so that trailing lambda calls keep compiling. A call that passes the callback as a fifth positional argument inside the parentheses would have to name it.

Take twelve items with selectedChipIndex 9 in a row wide enough for four chips. At present the row opens on the first chips and chip 9 stays out of sight. With the option on, index 9 has no entry in visibleItemsInfo, so the row animates to it. Now take a viewport that ends at offset 1000. A chip at offset 950 with size 120 ends at 1070, so it is cut off and the row scrolls. A chip at offset 300 with the same size ends at 420, so the row stays still.

Timing needs care. An effect can start before the row has been measured for the current composition, and layoutInfo would then be empty or stale. Waiting for one frame with withFrameNanos lets layout happen first, so a chip that is already visible on first display is not scrolled needlessly. An index such as -1, or any index in an empty list, must not reach animateScrollToItem, so I check it against items.indices first. I key the effect on items.size as well as on the index, so a list that arrives after the selection still triggers the check. I leave the list contents out of the keys, because a mere text update should not pull the row back after the user has scrolled away.

A Compose UI test should show that a distant selected chip becomes displayed with the option on, and that the row stays at its start with the option off. It should also change the selection between two fully visible chips and assert that the scroll position does not change, and pass -1 to confirm that nothing scrolls or throws. A last case should start with an empty list and fill it later while the index stays the same.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,10 +147,32 @@
     selectedChipIndex: Int = 0,
     items: List<ChipData>,
     verticalPadding: Dp = 8.dp,
+    scrollToSelected: Boolean = false,
     onChipSelected: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the item count too, so a list that arrives after the selection is still handled.
+    LaunchedEffect(scrollToSelected, selectedChipIndex, items.size) {
+        if (!scrollToSelected || selectedChipIndex !in items.indices) return@LaunchedEffect
+
+        // Wait a frame so that layoutInfo describes the current items.
+        withFrameNanos { }
+
+        // A chip that is already fully visible stays where it is, so tapping it moves nothing.
+        val layoutInfo = listState.layoutInfo
+        val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedChipIndex }
+        val fullyVisible = selectedChip != null &&
+            selectedChip.offset >= layoutInfo.viewportStartOffset &&
+            selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedChipIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier.padding(vertical = verticalPadding),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
